The service registry keeps its catalogue in three separate static fields (root provider, sorted provider list, provider index), and a reload rewrites them one after another. A lookup on another thread can therefore see the new root next to the old providers, an index that no longer matches the provider list, or a root that turns null between its null check and its use. Lookups that combine several reads, such as resolving a service target, can mix two loads. Each reload should become visible all at once, and each lookup should work against exactly one load.

Today the registry's state is spread over `rootGroup`, `groupList` and the concurrent map `groupsById`. `loadRegistry` assigns the root first. Then it either clears the map and sets an empty list, or it runs `putAll` and `retainAll` on the map and then builds and assigns a sorted list. Each field on its own is safely published, because two are volatile and one is a concurrent map. The three together are not. Between the first and the last write, a reader can observe any mix of old and new values.

Here is a concrete case with the current lines. The previous load had providers {5: P5}, and the new load has no providers. After `groupsById.clear()` but before `groupList = Collections.emptyList()`, `getGroupById(5)` already returns null while `getGroups()` still lists P5. With a non-empty new map there is a window after `putAll` and before `retainAll` in which the index holds providers of both loads. The list still shows the old ones and the root is already the new one. The file's own header claims everything is "replaced together", and that is not what happens.

A second problem is the pattern `rootGroup == null ? X : rootGroup.foo()`, which reads the volatile field twice. If a load that sets the root to null lands between the two reads, the second read throws a NullPointerException. The static initializer calls `loadRegistry(null, null)`, so a null root is a legitimate state. The loader probably also reloads after a failed database read, and that could bring a null root back at runtime.

The composite lookups have a third problem. `findServiceInfo` reads the index through `getGroupById` and then the root through `getServiceInfoOfGroup`. `resolveServiceInfo` reads the index, then calls `resolveServiceGroup`, which reads the index and the root again, and then it may read the root a third time through `getServiceInfoById`. Any of those reads can belong to a different load than the others. The result could then be a group from one catalogue combined with a service from another.

I plan to replace the three fields with one immutable snapshot, a private nested `Registry` holding the root, the sorted list and an unmodifiable id index, plus one volatile field `registry` that points at the current snapshot. `loadRegistry` builds the list and index into locals and then publishes them with a single assignment, `registry = new Registry(...)`. Every public lookup reads `registry` once into a local, or calls one method on it, and from then on uses only that snapshot.

The code suggests a few alternatives. One is to keep the fields and synchronize `loadRegistry` and every reader. That puts a lock on hot UI paths such as list rendering and search, and it is easy to miss a reader later. Another is to keep the in-place `putAll`/`retainAll` trick, which only narrows the window for the map and does nothing for the root and list. The comment on that trick says it keeps shared ids readable during a reload. A snapshot keeps them readable for the whole reload too, because readers simply keep using the old snapshot until the new one lands. So the concurrent map is no longer needed. A plain `HashMap` copy wrapped with `Collections.unmodifiableMap` is enough, and the imports change accordingly.

The snapshot gets a few small methods that hold the logic shared by several public methods. `providerById` carries the "id 0 means the root" rule. `group` and `groupOfService` keep returning the deprecated-services sentinel when there is no root, so `isEmptyGroup` keeps treating those results as empty. `service` returns null without a root. `getServiceGroup`, `getGroupByCategoryId`, `getServiceInfoById` and `getGroupById` become one-line delegations. The remaining single-purpose getters (`getServiceGroupList`, `getTopLevelGroups`, `getServiceInfoOfGroup`, `getAllServiceInfos`, `getAllServiceGroups`, `getIconForService`, `getServiceTitle`) copy `registry.root` into a local and test and use only that local. This removes the double read, and their return values are otherwise unchanged.

For `resolveServiceInfo` and `resolveServiceGroup` I add a private overload `resolveServiceGroup(Registry, ServiceTarget)`. The public `resolveServiceGroup` passes the current snapshot. `resolveServiceInfo` takes the snapshot once, resolves the provider, resolves the group through the private overload and looks up the service id, all against the same snapshot. `resolveGroupByTarget` only needs one local. `findServiceInfo` takes the snapshot and, when the provider is unknown, falls back to that snapshot's root, then returns null if that root is null too. This matches the old behaviour of `getServiceInfoOfGroup` for an unknown provider.

`findServicesByTarget` needs no change. With a null target it goes only to `findServicesInGroup`, which now reads the root once. With a target it goes only to `resolveGroupByTarget`, and that does its own single read before filtering the group it got back. `isGroupEmptyById` calls `getGroupByCategoryId` once, so it is already consistent.

The comments need updating. The header stops speaking of a concurrent map and now describes the snapshot. The field comment explains the single read. The `getGroups` comment now says a later load publishes a new snapshot rather than assigning a new list. The comment about `putAll`/`retainAll` goes away together with that code. The static initializer's comment now says `registry` is never null, not `groupList`. The initializer itself still calls `loadRegistry(null, null)`, which now publishes an empty snapshot, so `getGroups()` still returns an empty list before the first database load.

Callers see the same results as before. The sentinel is still returned for an absent root, lists are still empty or sorted by natural order, `getGroups` is still read-only, and unknown provider ids still fall back to the root. Callers that build on `getGroups()` or `getGroupById` keep working unchanged. So do the card-transfer check that calls `isGroupEmptyById`, and the report code that pairs `getGroupById` with `isServiceInactive`. The one observable difference is that everything a caller obtains within a single call now comes from one load.

Some edge cases. An empty or null provider map yields `Collections.emptyMap()` and `Collections.emptyList()`, just as the old branch cleared the map and used an empty list. The index is copied from the caller's map, so later changes to that map cannot reach readers. This was already true when values were copied into `groupsById`. A map that contains key 0 is harmless, because `providerById` answers id 0 with the root before it consults the index, as before. Sorting still runs on the values of the index, so the list and the index always hold the same providers.

A test should pin down several things. After loading {5: P5} and then an empty map, both `getGroupById(5)` and `getGroups()` agree that nothing is left. `findServiceInfo` with an unknown provider id uses the root of the same load. `resolveServiceInfo` with group id 0 finds the group through the service id under the same snapshot. With a null root, every getter returns its empty value or the sentinel, and none throws. A concurrent test can hammer `resolveServiceInfo` while another thread alternates loads with and without a root, and assert that it never throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the current service catalogue as static state: the root provider, a sorted list of the
- * other providers, and a concurrent map from provider id to provider, all replaced together by
- * loadRegistry. Lookups route by provider id, and id 0 or an unknown provider falls back to the
- * root provider. While no root is loaded, lookups return empty lists, null or the deprecated-group
+ * other providers, and a map from provider id to provider, held together in one immutable
+ * snapshot that loadRegistry swaps in with a single write. Each lookup reads the snapshot once,
+ * so it never mixes providers of two loads. Lookups route by provider id, and id 0 or an unknown
+ * provider falls back to the root provider. While no root is loaded, lookups return empty lists,
+ * null or the deprecated-group
  * sentinel. The static initializer loads an empty registry, so getGroups works before the first
  * database load.
  */
@@ -18,73 +20,71 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceGroupRegistry {
 	public static final String TAG = ServiceGroupRegistry.class.getSimpleName();
 
 	/**
-	 * volatile, so a root swapped in by loadRegistry on one thread is seen by readers on other
-	 * threads.
+	 * The catalogue of the last load. volatile, so a snapshot swapped in by loadRegistry on one
+	 * thread is seen by readers on other threads. Each lookup reads it once and works on that
+	 * snapshot only.
 	 */
-	private static volatile ServiceProvider rootGroup;
-	private static volatile List<ServiceProvider> groupList;
-	private static final ConcurrentHashMap<Long, ServiceProvider> groupsById =
-			new ConcurrentHashMap<Long, ServiceProvider>();
+	private static volatile Registry registry;
 	public static final UpdateListener updateListener = new ServiceGroupLoader();
 
 	public static ServiceProvider getGroupById(long groupId) {
-		// Id 0 always means the root, even though groupsById holds no entry for it.
-		return groupId == 0 ? rootGroup : groupsById.get(groupId);
+		return registry.providerById(groupId);
 	}
 
 	public static Collection<ServiceProvider> getGroups() {
-		// Read-only view of the list current at call time; a later load assigns a new list rather
-		// than changing this one.
-		return Collections.unmodifiableList(groupList);
+		// Read-only view of the list current at call time; a later load publishes a new snapshot
+		// rather than changing this list.
+		return Collections.unmodifiableList(registry.providers);
 	}
 
 	public static ServiceGroup getServiceGroup(long groupId) {
-		// Without a root this returns the deprecated sentinel rather than null, and isEmptyGroup
-		// treats that sentinel as empty.
-		return rootGroup == null ? ServiceProvider.DEPRECATED_SERVICES_GROUP : rootGroup.getGroup(groupId);
+		return registry.group(groupId);
 	}
 
 	public static ServiceGroup getGroupByCategoryId(long categoryId) {
-		return rootGroup == null ? ServiceProvider.DEPRECATED_SERVICES_GROUP : rootGroup.getGroupOfService(categoryId);
+		return registry.groupOfService(categoryId);
 	}
 
 	public static ServiceInfo getServiceInfoById(final long serviceId) {
-		return rootGroup == null ? null : rootGroup.getService(serviceId);
+		return registry.service(serviceId);
 	}
 
 	public static List<ServiceGroup> getServiceGroupList() {
-		return rootGroup == null ? Collections.<ServiceGroup>emptyList() : rootGroup.getServiceGroups();
+		ServiceProvider root = registry.root;
+		return root == null ? Collections.<ServiceGroup>emptyList() : root.getServiceGroups();
 	}
 
 	public static List<ServiceGroup> getTopLevelGroups() {
-		return rootGroup == null ? Collections.<ServiceGroup>emptyList() : rootGroup.getTopLevelGroups();
+		ServiceProvider root = registry.root;
+		return root == null ? Collections.<ServiceGroup>emptyList() : root.getTopLevelGroups();
 	}
 
 	public static ServiceInfo getServiceInfoOfGroup(long groupId) {
-		return rootGroup == null ? null : rootGroup.getServiceOfGroup(groupId);
+		ServiceProvider root = registry.root;
+		return root == null ? null : root.getServiceOfGroup(groupId);
 	}
 
 	public static ServiceInfo findServiceInfo(GroupTarget groupTarget) {
 		if (groupTarget == null) {
 			return null;
 		} else {
-			ServiceProvider provider = getGroupById(groupTarget.getProvider());
+			Registry current = registry;
+			ServiceProvider provider = current.providerById(groupTarget.getProvider());
 			// An unknown provider id is not an error: the group id is then looked up under the
-			// root.
+			// root of the same snapshot.
 			if (provider == null) {
-				return getServiceInfoOfGroup(groupTarget.getGroupId());
-			} else {
-				return provider.getServiceOfGroup(groupTarget.getGroupId());
-			}
+				provider = current.root;
+			}
+			return provider == null ? null : provider.getServiceOfGroup(groupTarget.getGroupId());
 		}
 	}
 
@@ -100,11 +100,13 @@
 	}
 
 	public static List<ServiceInfo> getAllServiceInfos() {
-		return rootGroup == null ? Collections.<ServiceInfo>emptyList() : rootGroup.getAllServices();
+		ServiceProvider root = registry.root;
+		return root == null ? Collections.<ServiceInfo>emptyList() : root.getAllServices();
 	}
 
 	public static List<ServiceGroup> getAllServiceGroups() {
-		return rootGroup == null ? Collections.<ServiceGroup>emptyList() : rootGroup.getAllGroups();
+		ServiceProvider root = registry.root;
+		return root == null ? Collections.<ServiceGroup>emptyList() : root.getAllGroups();
 	}
 
 	public static List<ServiceInfo> findServicesByTarget(boolean cashout, GroupTarget groupTarget,
@@ -124,10 +126,11 @@
 	public static List<ServiceInfo> findServicesInGroup(boolean cashout, final ServiceGroup group, final String filter) {
 		List<ServiceInfo> result;
 		if (group == null) {
-			if (rootGroup == null) {
+			ServiceProvider root = registry.root;
+			if (root == null) {
 				return Collections.emptyList();
 			}
-			result = rootGroup.findServices(cashout, null, filter);
+			result = root.findServices(cashout, null, filter);
 		} else {
 			result = group.filterServices(cashout, filter, new LinkedList<ServiceInfo>());
 		}
@@ -138,26 +141,29 @@
 	}
 
 	public static int getIconForService(ServiceInfo service) {
-		return rootGroup == null ? ServiceGroupImages.other_icon.getIcon() : rootGroup.getIcon(service);
+		ServiceProvider root = registry.root;
+		return root == null ? ServiceGroupImages.other_icon.getIcon() : root.getIcon(service);
 	}
 
 	public static String getServiceTitle(ServiceInfo service) {
 		// Returns the root provider's icon URL for the service, which showServiceIconFor uses as
 		// its last-resort image.
-		return rootGroup == null ? null : rootGroup.getIconUrl(service);
+		ServiceProvider root = registry.root;
+		return root == null ? null : root.getIconUrl(service);
 	}
 
 	public static ServiceInfo resolveServiceInfo(ServiceTarget serviceTarget) {
 		if (serviceTarget == null) {
 			return null;
 		} else {
-			ServiceProvider provider = getGroupById(serviceTarget.getProvider());
-			ServiceGroup group = resolveServiceGroup(serviceTarget);
+			Registry current = registry;
+			ServiceProvider provider = current.providerById(serviceTarget.getProvider());
+			ServiceGroup group = resolveServiceGroup(current, serviceTarget);
 			ServiceInfo info;
 			// With an unknown provider, the lookup goes by service id under the root and, failing
 			// that, to the single service of the resolved group.
 			if (provider == null) {
-				info = getServiceInfoById(serviceTarget.getServiceId());
+				info = current.service(serviceTarget.getServiceId());
 				if (info == null && group != null) {
 					info = group.getSingleService();
 				}
@@ -175,14 +181,18 @@
 	}
 
 	public static ServiceGroup resolveServiceGroup(ServiceTarget serviceTarget) {
+		return resolveServiceGroup(registry, serviceTarget);
+	}
+
+	private static ServiceGroup resolveServiceGroup(Registry current, ServiceTarget serviceTarget) {
 		if (serviceTarget == null) {
 			return null;
 		} else {
-			ServiceProvider provider = getGroupById(serviceTarget.getProvider());
+			ServiceProvider provider = current.providerById(serviceTarget.getProvider());
 			if (provider == null) {
 				// Group id 0 means the group is found from the service id instead.
-				return serviceTarget.getGroupId() == 0 ? getGroupByCategoryId(
-						serviceTarget.getServiceId()) : getServiceGroup(serviceTarget.getGroupId());
+				return serviceTarget.getGroupId() == 0 ? current.groupOfService(
+						serviceTarget.getServiceId()) : current.group(serviceTarget.getGroupId());
 			} else {
 				return serviceTarget.getGroupId() == 0 ? provider.getGroupOfService(
 						serviceTarget.getServiceId()) : provider.getGroup(serviceTarget.getGroupId());
@@ -194,9 +204,10 @@
 		if (groupTarget == null) {
 			return null;
 		} else {
-			ServiceProvider provider = getGroupById(groupTarget.getProvider());
+			Registry current = registry;
+			ServiceProvider provider = current.providerById(groupTarget.getProvider());
 			if (provider == null) {
-				return getServiceGroup(groupTarget.getGroupId());
+				return current.group(groupTarget.getGroupId());
 			} else {
 				return provider.getGroup(groupTarget.getGroupId());
 			}
@@ -251,21 +262,58 @@
 
 	static void loadRegistry(ServiceProvider bankServiceProvider,
 			Map<Long, ServiceProvider> serviceProviders) {
-		rootGroup = bankServiceProvider;
-		// A null or empty map clears both the index and the list.
+		// A null or empty map gives an empty index and list.
+		Map<Long, ServiceProvider> byId;
+		List<ServiceProvider> groups;
 		if (CollectionUtils.isEmpty(serviceProviders)) {
-			groupsById.clear();
-			groupList = Collections.emptyList();
-		} else {
-			// putAll then retainAll updates the concurrent map in place, so ids present in both
-			// loads stay readable throughout, which a clear followed by a refill would not allow.
-			groupsById.putAll(serviceProviders);
-			groupsById.keySet().retainAll(serviceProviders.keySet());
-			ArrayList<ServiceProvider> groups = new ArrayList<ServiceProvider>(groupsById.values());
-			// Providers are sorted by their natural order, then the finished list is published
-			// with one assignment.
-			Collections.sort(groups);
-			groupList = groups;
+			byId = Collections.emptyMap();
+			groups = Collections.emptyList();
+		} else {
+			// The index is copied, so later changes to the caller's map cannot reach readers.
+			byId = Collections.unmodifiableMap(new HashMap<Long, ServiceProvider>(serviceProviders));
+			ArrayList<ServiceProvider> sorted = new ArrayList<ServiceProvider>(byId.values());
+			// Providers are sorted by their natural order.
+			Collections.sort(sorted);
+			groups = sorted;
+		}
+		// Root, list and index are published together with one assignment; readers keep using
+		// the previous snapshot until this write lands.
+		registry = new Registry(bankServiceProvider, groups, byId);
+	}
+
+	/**
+	 * One loaded catalogue. Nothing in it changes after construction, so a reader holding one
+	 * instance sees a root, list and index from the same load.
+	 */
+	private static final class Registry {
+		final ServiceProvider root;
+		final List<ServiceProvider> providers;
+		final Map<Long, ServiceProvider> providersById;
+
+		Registry(ServiceProvider root, List<ServiceProvider> providers,
+				Map<Long, ServiceProvider> providersById) {
+			this.root = root;
+			this.providers = providers;
+			this.providersById = providersById;
+		}
+
+		ServiceProvider providerById(long providerId) {
+			// Id 0 always means the root, even though providersById holds no entry for it.
+			return providerId == 0 ? root : providersById.get(providerId);
+		}
+
+		ServiceGroup group(long groupId) {
+			// Without a root this returns the deprecated sentinel rather than null, and
+			// isEmptyGroup treats that sentinel as empty.
+			return root == null ? ServiceProvider.DEPRECATED_SERVICES_GROUP : root.getGroup(groupId);
+		}
+
+		ServiceGroup groupOfService(long categoryId) {
+			return root == null ? ServiceProvider.DEPRECATED_SERVICES_GROUP : root.getGroupOfService(categoryId);
+		}
+
+		ServiceInfo service(long serviceId) {
+			return root == null ? null : root.getService(serviceId);
 		}
 	}
 
@@ -273,7 +321,7 @@
 	}
 
 	static {
-		// Loads an empty registry so that groupList is never null.
+		// Loads an empty registry so that registry is never null.
 		loadRegistry(null, null);
 	}
 }
